In the affordability assessment flow, moving back to a step the user has already opened adds a second copy of that screen on top of the first. System back then leads forward again, to the step the user just left. When the state calls for a step that is already open, the flow should go back to that screen and drop the steps above it. Going back from a step, including with system back, should also slide the earlier screen in, so the direction is clear. Opening a new step and direct navigation calls should work as they do now.

Both Loaded branches in listenToStates call navigateTo with a fragment id. That function has only two outcomes: it returns when currentDestination already has the requested id, or it calls navController.navigate(destination), which pushes a new entry. The guard looks only at the top of the back stack, so a step that is open one level below is treated as if it had never been opened.

Take a back stack that holds only creditAffordabilityAssessmentFragment. A FinancialStatusInfo state pushes creditAffordabilityFinancialStatusFragment, so the stack is onboarding, financial status. If an OnboardingInfo state follows, the current id is the financial status one, the guard does not match, and navigate pushes onboarding again. The stack is now onboarding, financial status, onboarding. System back from there shows financial status while the last state is still OnboardingInfo, and every further round trip adds two more entries.

With the new lines the first move is the same push. On the second, popBackStack(creditAffordabilityAssessmentFragment, false) finds the entry at the bottom, removes financial status above it and returns true, so nothing is pushed. The stack is back to the single onboarding entry, and it stays that short however often the user goes back and forth. Passing false for inclusive matters here, because true would remove the very screen I want to show.

I considered navigating with a popUpTo option that includes the destination. That would also avoid the duplicate, but it throws away the existing entry and builds a new one, which loses the view state saved with it, such as scroll position. Popping to the entry keeps that state and is what going back normally means in the navigation library. The Boolean result also makes the fallback simple: false means the destination was not on the stack, and then it is opened normally.

The behaviour sits behind a returnToExisting parameter on navigateTo that defaults to false. The function is internal, so fragments in the same module may call it directly, and such a call should keep pushing exactly as today. Only the two state branches pass true, because there the state names the step the flow should be at, and a step should exist once. The Koin module refers to the activity only through its class name, so it is unaffected.

The guard on currentDestination stays first. If a state is delivered again while its step is on screen, for example FinancialStatusInfo twice in a row, popBackStack would have nothing to pop and would report false, and the fallback would then push a duplicate. Returning early rules that out. One consequence to accept is that popping financial status discards whatever that fragment holds only in its own view. System back from that step already does the same, and the entered data probably lives in the view model, but that is worth checking.

For the direction cue I pass stepNavOptions when a step is opened from a state. It sets only the pop animations, using the platform's slide_in_left and slide_out_right, so the forward move has no animation of its own, as now. The navigation library keeps these animations with the opened entry, so they play both when a state returns to an earlier step and when the user presses system back. Entries pushed through a plain navigateTo call carry no such options and look the same as before.

A test should drive the sequence OnboardingInfo, FinancialStatusInfo, OnboardingInfo and check that onboarding is the current destination and appears on the stack once. A second test should repeat FinancialStatusInfo and check that the stack does not grow. A third should call navigateTo without the parameter for a destination lower in the stack and check that it still pushes a new entry, since that default is what protects direct callers.

@@ -1,15 +1,17 @@
 /*
  * Hosts the affordability assessment flow: it inflates the layout, then subscribes to the view
  * model's states and events. Each state decides where the nav host goes. An Empty state asks the
- * view model to load the intro, and each Loaded state moves to its matching fragment. Only Main
- * events are handled here, and NavigateBack closes the activity. Both subscriptions start after
- * setContentView, so the nav host exists before any navigation happens.
+ * view model to load the intro, and each Loaded state moves to its matching fragment. A fragment
+ * that is already on the nav back stack is returned to instead of being opened a second time. Only
+ * Main events are handled here, and NavigateBack closes the activity. Both subscriptions start
+ * after setContentView, so the nav host exists before any navigation happens.
  */
 package com.zalvetec.credit.affordabilityassessment.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.zalvetec.credit.R
 import com.zalvetec.credit.databinding.ActivityAffordabilityAssessmentBinding
@@ -27,6 +29,15 @@
     private val navController: NavController by lazy {
         findNavController(R.id.credit_affordability_assessment_nav_host)
     }
+
+    /**
+     * Sets only the pop animations: opening a step has no animation of its own, while going back
+     * from it slides the earlier step in from the left.
+     */
+    private val stepNavOptions: NavOptions = NavOptions.Builder()
+        .setPopEnterAnim(android.R.anim.slide_in_left)
+        .setPopExitAnim(android.R.anim.slide_out_right)
+        .build()
 
     private lateinit var binding: ActivityAffordabilityAssessmentBinding
 
@@ -56,17 +67,33 @@
                 // Empty makes the view model load the intro, and the Loaded state it produces then
                 // reaches one of the navigation branches below.
                 CreditAffordabilityAssessmentState.Empty -> viewModel.onAction(CreditAffordabilityAssessmentIntent.LoadIntro)
-                is CreditAffordabilityAssessmentState.Loaded.OnboardingInfo -> navigateTo(R.id.creditAffordabilityAssessmentFragment)
-                is CreditAffordabilityAssessmentState.Loaded.FinancialStatusInfo -> navigateTo(R.id.creditAffordabilityFinancialStatusFragment)
+                // A state names the step the flow is at, so a step that is already open is reused.
+                is CreditAffordabilityAssessmentState.Loaded.OnboardingInfo ->
+                    navigateTo(R.id.creditAffordabilityAssessmentFragment, returnToExisting = true)
+                is CreditAffordabilityAssessmentState.Loaded.FinancialStatusInfo ->
+                    navigateTo(R.id.creditAffordabilityFinancialStatusFragment, returnToExisting = true)
             }
         }
     }
 
-    internal fun navigateTo(destination: Int) {
+    /**
+     * Moves the nav host to [destination]. By default the destination is pushed as a new entry.
+     * With [returnToExisting] set, a destination that is already on the nav back stack is returned
+     * to, and the entries above it are popped.
+     */
+    internal fun navigateTo(destination: Int, returnToExisting: Boolean = false) {
         // Skip navigation when already at the requested destination
         if (navController.currentDestination?.id == destination) {
             return
         }
-        navController.navigate(destination)
+        if (!returnToExisting) {
+            navController.navigate(destination)
+            return
+        }
+        // popBackStack returns false when the destination is not on the back stack, which means the
+        // step has to be opened first.
+        if (!navController.popBackStack(destination, false)) {
+            navController.navigate(destination, null, stepNavOptions)
+        }
     }
 }
